If showOrLoad (or show) is called with no ad ready and no earlier loadAd call, nothing starts a load. The progress dialog then spins until the user cancels it, and no reward is ever given. A show should fetch the ad itself when needed.

When rewardedAd is null, showOrLoad stores the activity and callbacks and opens a cancelable progress dialog. It then relies on a load that an earlier loadAd call may or may not have started. If no load is running, loading is false and no request exists, so onAdLoaded and onAdFailedToLoad never fire. The dialog stays up until the user cancels it. At least one caller uses show on its cached helper without a matching loadAd call, so this path is reachable.

Take that caller as an example. Today rewardedAd is null and loading is false, so the dialog opens, and only cancelling it ends the wait. onRewarded never runs, and a releaser would never be called. With the change, the same call opens the dialog and then starts a request. onAdLoaded finds fragmentActivity set, dismisses the dialog and presents the ad. onAdFailedToLoad dismisses the dialog and shows the failure info.

I call the existing loadAd from the else branch instead of adding a second load path. loadAd already returns early while loading is true, so a show that arrives during a preload simply joins that load. It also keeps the test-mode unit id handling and the loaded and failed callbacks that present the ad or report the failure. I pass the application context rather than the activity. The request can outlive the activity if the user cancels, and loadAd only needs a Context. The dialog opens before the load starts, so progressDialog is set by the time a callback could dismiss it. The SDK delivers those callbacks asynchronously, probably always.

Edge cases: if the user cancels, clearReferences drops the activity, and the load still finishes and keeps the ad for the next show. That matches how a preload behaves today. A second showOrLoad during a running load does not start another request. Callers that preload are unaffected unless that load has failed or its ad has already been used, because otherwise their show either presents at once or finds loading true. The header comment and the comment in showOrLoad say that loadAd must run first, so both need correcting. A test should check three things: a show on a fresh helper issues exactly one load, a show during a running load issues none, and a failed load clears loading so a later show can retry.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded ad for one unit id and reports whether the user earned its reward.
  * loadAd starts at most one load at a time. showOrLoad stores the activity and callbacks, then
- * presents at once if an ad is ready; otherwise it shows a cancelable progress dialog and the load
- * callback presents the ad when it arrives. An earned reward is recorded in RewardManager and runs
- * onRewarded, and the Releaser callback gets the earned flag when the ad closes or fails to show.
- * Each ad is cleared after use, so loadAd has to run again before the next show can be instant.
+ * presents at once if an ad is ready; otherwise it shows a cancelable progress dialog, starts a
+ * load unless one is already running, and the load callback presents the ad when it arrives. An
+ * earned reward is recorded in RewardManager and runs onRewarded, and the Releaser callback gets
+ * the earned flag when the ad closes or fails to show. Each ad is cleared after use, so calling
+ * loadAd ahead of time is what makes the next show instant.
  */
 package se.melroro.ads;
 
@@ -190,7 +191,8 @@
         // Each show earns its own reward.
         this.rewarded = false;
 
-        // This does not start a load itself; the ad comes from an earlier loadAd call.
+        // A ready ad is presented at once; otherwise the dialog waits for a running load, or for
+        // one started here when no earlier loadAd call is in flight.
         if (rewardedAd != null) {
             presentAd();
         } else {
@@ -201,6 +203,12 @@
                     "loading_ad",
                     this::clearReferences
             );
+
+            if (!loading) {
+                logger.info("Starting rewarded ad load for %s from show", adUnitId);
+                // The application context lets the load outlive a canceled activity.
+                loadAd(fragmentActivity.getApplicationContext());
+            }
         }
     }
 
